Every completion method in the completion provider contract promises to report the elements "whose names match a given prefix", but nothing says what matching means. Case sensitivity, qualified names and abbreviations are left to each implementation, so rule, macro, library and type member proposals can easily behave differently from one another. Users expect one predictable rule, including case-insensitive matching and camel case abbreviations such as typing "gCN" to find "getCustomerName". Define that rule once, in the contract itself, as something implementations can call directly. Document it on every completion method so editors and providers stay consistent.

The interface is a pure contract. It has six completion methods: completeTextTemplate, completeRuleSet, completeLibrary, completeRule, completeMacro and completeTypeMember. Each one's Javadoc opens with "Finds and reports the ... whose names match a given prefix". The only other thing said about the prefix is that it may be null, in which case all proposals are returned. What "match" means is never stated: not whether case counts, not whether a qualified name is compared as a whole or by its last segment, and not whether abbreviations count.

That vagueness is the gap. The single implementation probably does some local comparison in each complete method, and nothing in the contract keeps those comparisons aligned. The code completion engine calls completeLibrary, completeTextTemplate, completeRuleSet, completeRule and completeTypeMember with the same currentExpression. If one of them compares case-sensitively and another does not, the same keystrokes give inconsistent proposal lists depending on where the cursor is. A user typing "rule" probably gets nothing for a rule set named "RuleSet" today. With no defined rule, nobody can say whether that is a bug.

I want the rule to live in the contract and be executable, not just described. A Javadoc sentence alone would still leave each implementation to write its own comparison, and they would drift again. I also cannot add an abstract method to the interface, because CompletionProviderImpl implements it and would stop compiling. The raw Collection parameters suggest the code base predates default methods, so I will not rely on them either. A member class of the interface is the natural fit. It is implicitly static, it compiles on any Java level the file already targets, and it sits right where the contract is read. I will call it NameMatcher and give it a single public static method, matches(String prefix, String name), plus private helpers and a private constructor so it is never instantiated.

The rule itself has four ways to succeed, checked in order. A null or empty prefix matches everything, which keeps the existing "null means all proposals" promise and extends it to the empty string. Next, the whole name matches if it starts with the prefix ignoring case. That lets a user type a qualified prefix like "pkg.Ru" and still reach "pkg.RuleSet". Next, the last dot-separated segment matches if it starts with the prefix ignoring case, which covers the common case of typing only the simple name. Last, the prefix may be a camel case abbreviation of that last segment.

For the camel case part I want something predictable rather than clever. The first prefix character must equal the segment's first character ignoring case, so "GCN" and "gCN" behave alike. Each later upper case character in the prefix must match the next upper case character of the segment, skipping only lower case or other non-upper characters in between. Every other prefix character must equal the next segment character exactly. I deliberately do not allow skipping whole humps: "gN" should not match "getCustomerName". Otherwise short abbreviations would match far too much in large rule sets.

Take prefix "gCN" against "getCustomerName". It does not start "getCustomerName" ignoring case, since "gcn" differs from "get". There is no dot, so the segment is the whole name and that check fails too. The camel case check then compares 'g' with 'g'. For 'C' it skips "et" and finds the 'C' at index 3. For 'N' it skips "ustomer" and finds the 'N' at index 11, so the result is true. "getCusN" also works: 'e', 't' match exactly, 'C' matches at index 3 without skipping, 'u' and 's' match, then 'N' is found after skipping "tomer". For "gN" the 'N' lands on the next upper case character, which is 'C', so the result is false.

Case-insensitive prefixes come first, so "rule" against "RuleSet" gives true through the whole-name check. All-lower-case prefixes never need the camel case path, because any case they would satisfy there they already satisfy by the case-insensitive prefix test.

Edge cases need care. A null name with a non-empty prefix returns false rather than throwing, because providers may hand over elements whose name is not set yet. An empty name with a non-empty prefix fails every check. The camel case helper guards against a zero-length segment before reading its first character. A name ending in a dot therefore has an empty last segment and only the whole-name check can succeed. startsWithIgnoreCase relies on String.regionMatches with ignoreCase set to true, which returns false instead of throwing when the prefix is longer than the name. The camel case loop checks the index against the name length both after skipping and before comparing, so running out of characters simply yields false.

Besides length and charAt, I use only Character.isUpperCase, Character.toLowerCase, String.regionMatches, lastIndexOf and substring. No generics and nothing from newer libraries are involved, which matches the style of the surrounding raw-typed signatures. No new imports are needed, since the member class uses only java.lang.

The Javadoc has to carry the rule too. The interface comment gains a paragraph saying that every complete method filters with the same rule, naming NameMatcher.matches so readers can follow the link. It summarizes the four conditions with the "gCN" example and asks implementations to call the method rather than compare names themselves. Each of the six "Finds and reports ... whose names match a given prefix" sentences gains a reference to the same method. That way a reader of any single method sees where the definition lives. The @param prefix lines already say null returns everything, and that stays true under the new rule, so I leave them alone.

Nothing about the existing method signatures, return types, status codes or requestor protocol changes. Every call the completion engine makes today still compiles and behaves as before, and CompletionProviderImpl needs no change to keep compiling. The contract now states a matching rule the implementation may not yet follow, though. Its complete methods probably still do their own comparison, so the next step is to route their filtering through NameMatcher.matches. Until that happens the documented rule is the target rather than the observed behaviour. I am keeping this change to the contract file so the rule can be reviewed on its own.

I also considered putting the matcher in its own top-level utility class in the same package. But the rule is meaningless apart from this interface's completion methods, and keeping it nested makes CompletionProvider.NameMatcher read as part of the contract. Another option was making the matching pluggable per provider. That would bring back the very inconsistency this change is meant to remove.

A test should pin the rule down directly on NameMatcher.matches. Null and empty prefixes should match any name, including null names for the null prefix. "rule" should match "RuleSet". "pkg.Ru" should match "pkg.RuleSet" and "Ru" should match it too through the last segment. "gCN", "GCN" and "getCusN" should match "getCustomerName", while "gN" and "gCX" should not. A prefix longer than the name, such as "getCustomerNames", should return false without an exception. So should a null name with a non-empty prefix, and a name ending in a dot with a non-empty prefix that does not start the whole name.

@@ -12,11 +12,19 @@
 
 /**
  * Provides completion proposals, e.g. when a user hits Ctrl+Space in the editor.
+ * <p>
+ * All the <code>complete*</code> methods filter their proposals with the same name matching
+ * rule, defined by {@link NameMatcher#matches(String, String)}: a name matches a prefix if the
+ * prefix is null or empty, if the name or its last dot-separated segment starts with the prefix
+ * ignoring case, or if the prefix abbreviates the camel case humps of that last segment
+ * (for instance "gCN" matches "getCustomerName"). Implementations should use that method
+ * rather than their own comparison, so that proposals are consistent across element kinds.
  */
 public interface CompletionProvider {
 
     /**
-     * Finds and reports the TextTemplates whose names match a given prefix.
+     * Finds and reports the TextTemplates whose names match a given prefix, as defined by
+     * {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      * 	proposal.getTarget() returns a TextTemplate
      *  proposal.getKind() returns CompletionProposal.SCRIPT_REF 
@@ -41,7 +49,8 @@
     public PackageElementStatus selectTextTemplate(String qualifiedName, int flags) throws CoreException;
     
     /**
-     * Finds and reports the RuleSets whose names match a given prefix.
+     * Finds and reports the RuleSets whose names match a given prefix, as defined by
+     * {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      * 	proposal.getTarget() returns a RuleSet
      *  proposal.getKind() returns CompletionProposal.SCRIPT_REF 
@@ -66,7 +75,8 @@
     public PackageElementStatus selectRuleSet(String qualifiedName, int flags) throws CoreException;
     
     /**
-     * Finds and reports the Libraries whose names match a given prefix.
+     * Finds and reports the Libraries whose names match a given prefix, as defined by
+     * {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      * 	proposal.getTarget() returns a Library
      *  proposal.getKind() returns CompletionProposal.SCRIPT_REF 
@@ -90,7 +100,8 @@
     public PackageElementStatus selectLibrary(String qualifiedName) throws CoreException;
     
     /**
-     * Finds and reports the Rules whose names match a given prefix.
+     * Finds and reports the Rules whose names match a given prefix, as defined by
+     * {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      * 	proposal.getTarget() returns a Rule
      *  proposal.getKind() returns CompletionProposal.RULE_REF 
@@ -120,7 +131,8 @@
     public RuleStatus selectRule(String qualifiedName, int flags, RuleSet importedRuleSetRef) throws CoreException;
 
     /**
-     * Finds and reports the Macros whose names match a given prefix.
+     * Finds and reports the Macros whose names match a given prefix, as defined by
+     * {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      * 	proposal.getTarget() returns a Macro
      *  proposal.getKind() returns CompletionProposal.MACRO_REF 
@@ -162,7 +174,8 @@
     
     
     /**
-     * Finds and reports the type members in a given type whose names match a given prefix.
+     * Finds and reports the type members in a given type whose names match a given prefix,
+     * as defined by {@link NameMatcher#matches(String, String)}.
      * Each reported proposal is a CompletionProposal, as follows:
      *  proposal.getKind() returns CompletionProposal.FEATURE_REF 
      * No proposal is reported if the current type does no contains MDW scripts, for instance
@@ -185,4 +198,75 @@
      */
     public TypeMemberStatus selectTypeMember(String qualifiedName, int flags, String memberName) throws CoreException;
 
+    /**
+     * The name matching rule shared by the completion methods of {@link CompletionProvider}.
+     */
+    public static final class NameMatcher {
+
+        private NameMatcher() {
+        }
+
+        /**
+         * Tells whether a candidate name matches a completion prefix.
+         * A name matches if any of the following holds:
+         * the prefix is null or empty;
+         * the whole name starts with the prefix, ignoring case;
+         * the last segment of the name (after the last '.') starts with the prefix, ignoring case;
+         * the prefix is a camel case abbreviation of that last segment, i.e. its first character
+         * matches the first character of the segment ignoring case, each following upper case
+         * character matches the next upper case character of the segment, and each other
+         * character matches the next character of the segment exactly.
+         * For instance "gCN", "GCN" and "getCusN" match "getCustomerName", while "gN" does not.
+         * @param prefix the completion prefix, possibly null
+         * @param name the candidate name, possibly null
+         * @return true if the name should be proposed for this prefix
+         */
+        public static boolean matches(String prefix, String name) {
+            if (prefix == null || prefix.length() == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            if (startsWithIgnoreCase(name, prefix)) {
+                return true;
+            }
+            String lastSegment = lastSegment(name);
+            if (startsWithIgnoreCase(lastSegment, prefix)) {
+                return true;
+            }
+            return matchesCamelCase(prefix, lastSegment);
+        }
+
+        private static boolean startsWithIgnoreCase(String name, String prefix) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static String lastSegment(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(dot + 1);
+        }
+
+        private static boolean matchesCamelCase(String prefix, String name) {
+            if (name.length() == 0
+                    || Character.toLowerCase(prefix.charAt(0)) != Character.toLowerCase(name.charAt(0))) {
+                return false;
+            }
+            int n = 1;
+            for (int p = 1; p < prefix.length(); p++) {
+                char c = prefix.charAt(p);
+                if (Character.isUpperCase(c)) {
+                    while (n < name.length() && !Character.isUpperCase(name.charAt(n))) {
+                        n++;
+                    }
+                }
+                if (n >= name.length() || name.charAt(n) != c) {
+                    return false;
+                }
+                n++;
+            }
+            return true;
+        }
+    }
+
 }
